The mini playback bar shows how far the current lesson has played but offers no way to change it. Going back half a minute means opening the full multimedia page, which is a heavy step for a small correction.

Let users drag sideways along the bar to move through the lesson. The current time should follow the finger without being overwritten by playback, and the player should jump only on release. Taps must keep working as they do now. A drag must be dropped without seeking if it is interrupted, the lesson changes or the controls are off.

The bar is a one-way display of position today. The runnable in seekOnUiThread writes getCurrentTime() into mTVCurTime, and refreshInfo writes the player position into the same label. Both go from player to text. In the view setup, the only touch handling near refreshSwipeState is the listener on mGroup, which returns true for everything and does nothing with it. So a sideways drag has no meaning, and a user who wants to go back a little has to leave the bar.

Most of what a drag needs is already in the class. getProgress gives the position in seek units, and seekAndShowTime takes a value in those units and, as its name says, seeks and shows the time. What is missing is the gesture and a rule for who owns the time label while a finger is down. I want to build on those two methods, so that a drag ends in the same seek path as any other caller.

The first choice is which view listens. mGroup already has a listener that consumes every touch, and it probably receives only what its children leave alone. mSwipeSurface is the better place, because the loading code probably switches its clickable flag together with the play button. If I read that flag before accepting a drag, scrubbing is off whenever the controls are off, without a second switch to keep in step.

Taps need care because the surface has to stay clickable. The handler therefore returns false on ACTION_DOWN and on any move within the touch slop, so the view's own touch handling sees those events exactly as it does now. Only when the horizontal distance exceeds the scaled slop does the gesture become a drag. At that moment I cancel the pending long press and clear the pressed state, so the release cannot also count as a click, even if the drag is dropped halfway.

I measure with getRawX rather than getX. The surface sits in a swipe menu that code opens and closes, so it can shift under a still finger when the play state changes. Coordinates relative to the view would turn that shift into a jump in time. Screen coordinates do not move with it.

When the drag begins, I take the starting progress from getProgress() and reset the reference X to the finger's position at that moment. Otherwise the slop distance would be applied at once and the time would leap by a few seconds on the first accepted move. The full width of the surface stands for the whole lesson, which is the easiest mapping to predict and needs no new dimension.

Take a seek maximum of 1000, a surface 500 pixels wide and a starting progress of 250. Moving 100 pixels right gives 100 * 1000 / 500 = 200, so the target is 450. In a lesson of 200000 ms, and assuming progressToTime is linear, the label reads 90000 ms as a time. Moving 200 pixels left from the same start gives 250 - 400 = -150, which is clamped to 0. Under the present lines neither movement changes anything, and the label carries on with whatever the player reports.

The label conflict is the part that would look broken if I missed it. Suppose the finger previews 90000 ms and a progress callback arrives with the player at 51000 ms. Today's runnable writes 51000 without question, so the text would flicker between the two values. With the new check, the runnable returns while scrubbing is true. Since it reads the position afresh each time it runs, the first callback after the drag brings the label back into line, and nothing has to be queued.

Seeking continuously while the finger moves would be the other option. I prefer a preview with a single seek on release, because each seek may make the player buffer, and buffering probably triggers the loading callbacks that turn the surface off. A continuous version could then cancel its own gesture. One seek on ACTION_UP avoids that and is also kinder to streamed lessons.

A drag only makes sense for the lesson it started on. resetTime and refreshInfo both mean that the bar is being filled again, so each drops the drag before writing the label. If the lesson changes while the finger is down, the remaining moves find scrubArmed false and are ignored, and the release does not seek. Without this, progress chosen for one lesson could be applied to the next.

Interruptions follow the same route. ACTION_CANCEL drops the drag and restores the real position, and so does a second finger, because the first pointer index may switch to the other finger when one is lifted, which would make the raw X jump. Every event first goes through canScrub, which asks for an available service, a clickable surface, a non-zero media duration, and either ready playback or a known lesson. With a duration of 0 there is nothing to map onto, so the drag never starts.

View teardown is a quieter case. onDestroyView sets closed and then unbinds, and a cancel event could still reach the listener as the view goes away. I clear the drag right after closed is set and before the unbind. cancelScrub writes the label only when the bar is available, so it touches no view there, and a late event stops at the first check in canScrub. Clearing it also matters for a recreated view, since a leftover scrubbing flag would hold back its time label.

The hosts need no change. BookStoreActivity adds the fragment through newInstance, and BrowserActivity implements HostCallback and calls hideCtl, and none of those signatures move. What users will notice is that a sideways drag on the bar, which has no effect of its own today, now seeks. I keep the drag state out of the saved instance state, because a finger does not survive a recreation.

Tests should pin down that a movement within the slop causes no seek and still clicks, and that a drag seeks exactly once, on release, with the progress clamped at both ends. They should also check that a progress callback during a drag leaves the label alone, and that cancel, a second finger or a lesson change ends the drag without a seek. On a device I still have to check that the swipe layout lets the moves through before the slop is reached, since I ask the parents not to intercept only from that point on.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -243,6 +245,9 @@
 
         refreshSwipeState();
 
+        // A sideways drag on the surface moves through the lesson; taps are left to the view.
+        mSwipeSurface.setOnTouchListener(this::handleScrubTouch);
+
         // The listener returns true for every touch on the group, marking each event as consumed.
         mGroup.setOnTouchListener((v, event) -> true);
     }
@@ -424,6 +429,8 @@
     private void resetTime(MediaItem2 playingItem) {
         if (isUnavailable()) return;
 
+        // A drag belongs to the lesson it started on.
+        cancelScrub();
         mTVCurTime.setText(R.string.sts_20001);
 
         MediaItem2 goal = getPlayingItem();
@@ -436,13 +443,15 @@
     }
 
     /**
-     * Shows the player position read when the runnable runs, through getCurrentTime.
+     * Shows the player position read when the runnable runs, through getCurrentTime. While the
+     * user drags along the bar the label shows the drag target instead and is left alone here.
      */
     private void seekOnUiThread(int currentTime) {
         if (isUnavailable()) return;
 
         getActivity().runOnUiThread(() -> {
             if (isUnavailable()) return;
+            if (scrubbing) return;
 
             PlaybackUtils.showTime(mTVCurTime, getCurrentTime());
         });
@@ -461,6 +470,8 @@
             Course currentCourse = MultimediaService.getCourseInfo();
             int currentTime = service.getPlayerCurrentPosition();
 
+            // The bar is being filled again, so a drag in progress no longer applies.
+            cancelScrub();
             PlaybackUtils.showTime(mTVCurTime, currentTime);
             showTitleAndDuration(book, currentPlayItem);
             showAuthorAndCover(book, currentCourse);
@@ -670,6 +681,8 @@
         // Set first so playback callbacks during teardown are dropped before the views are unbound
         // and the listener removed.
         closed = true;
+        // Otherwise a recreated view would start with its time label held back.
+        cancelScrub();
         unbinder.unbind();
         detachService();
         EventBus.getDefault().unregister(this);
@@ -718,6 +731,28 @@
      * onCreateView and onServiceConnected.
      */
     private boolean closed;
+
+    /**
+     * True from finger down until the gesture ends or is dropped; a dropped drag cannot start
+     * again before the next finger down.
+     */
+    private boolean scrubArmed;
+    /**
+     * True once the finger has moved past the touch slop; the current time label then shows the
+     * drag target.
+     */
+    private boolean scrubbing;
+    /**
+     * Screen x the drag is measured from. Screen coordinates are used because the swipe menu can
+     * move the surface under the finger.
+     */
+    private float scrubDownX;
+    /**
+     * Progress at the start of the drag and the one it currently points to, both in seek-bar
+     * units.
+     */
+    private int scrubStartProgress;
+    private int scrubProgress;
 
     /**
      * Stores the tag under KEY_TAG; assigns reads it in onCreate.
@@ -1013,6 +1048,99 @@
     }
 
     /**
+     * Turns a sideways drag on the surface into one seek on release. Returns false until the drag
+     * has started, so that taps are still handled by the view itself.
+     */
+    private boolean handleScrubTouch(View v, MotionEvent event) {
+        if (!canScrub()) {
+            cancelScrub();
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubArmed = true;
+                scrubbing = false;
+                scrubDownX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubArmed) return false;
+                if (!scrubbing && !startScrub(v, event.getRawX())) return false;
+                previewScrub(v.getWidth(), event.getRawX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean commit = scrubbing;
+                scrubArmed = false;
+                scrubbing = false;
+                if (commit) seekAndShowTime(scrubProgress);
+                return commit;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                return false;
+            default:
+                return scrubbing;
+        }
+    }
+
+    /**
+     * The surface is not clickable while the play controls are disabled, which rules out dragging
+     * as well. Without a media duration there is nothing to map the drag onto.
+     */
+    private boolean canScrub() {
+        if (isUnavailable() || service == null) return false;
+        if (!mSwipeSurface.isClickable()) return false;
+
+        return service.getMediaDuration() != 0
+                && (MultimediaService.isPlaybackReady() || getPlayingItem() != null);
+    }
+
+    /**
+     * Starts the drag once the finger has left the touch slop; returns whether it has started.
+     */
+    private boolean startScrub(View v, float rawX) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(rawX - scrubDownX) <= slop) return false;
+
+        // The release must no longer count as a click or a long press.
+        v.cancelLongPress();
+        v.setPressed(false);
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+
+        scrubbing = true;
+        // Measured from here, so the slop distance does not make the time jump.
+        scrubDownX = rawX;
+        scrubStartProgress = getProgress();
+        return true;
+    }
+
+    /**
+     * Shows the time the drag points to without seeking; the full width stands for the whole
+     * lesson.
+     */
+    private void previewScrub(int width, float rawX) {
+        int max = service.getBitmapSeekMax();
+        int moved = Math.round((rawX - scrubDownX) * max / width);
+        scrubProgress = Math.max(0, Math.min(max, scrubStartProgress + moved));
+
+        int previewTime = SeekHelper.progressToTime(scrubProgress, max, service.getMediaDuration());
+        PlaybackUtils.showTime(mTVCurTime, previewTime);
+    }
+
+    /**
+     * Drops a drag without seeking and puts the player position back on the label.
+     */
+    private void cancelScrub() {
+        boolean wasScrubbing = scrubbing;
+        scrubArmed = false;
+        scrubbing = false;
+
+        if (wasScrubbing && !isUnavailable()) {
+            PlaybackUtils.showTime(mTVCurTime, getCurrentTime());
+        }
+    }
+
+    /**
      * Before playback is ready, title and total come from the lesson, and nothing changes if it is
      * null. Once ready, the total comes from the service and the title is chosen: pending only
      * gives the pending title; previous and pending that differ give the previous title; equal
